The consultation list is loaded only once, when the screen is created, and its outcomes are not handled well. If the load fails, the spinner disappears and the doctor is left with a blank list. There is no explanation and no way to try again short of leaving the screen. An empty result also looks just like a failure. After returning from a patient or doctor profile, the list is never brought up to date. Failures should be reported with a chance to retry. An empty result should say so, and the list should reload whenever the screen comes back into view.

Today the activity starts the progress dialog in `initView` and runs `run` once on a new thread. `run` calls `GroupUtil.getAllGroup` with the current user id. In the callback it stops the spinner. Only if `isSuccess` is true does it fill `mList` and send message 100, which makes the handler build the adapter. Nothing else ever starts a load. Pull-to-refresh and load-more are switched off, and `onRefresh` and `onLoadMore` are empty.

This leaves three gaps. When `isSuccess` is false, the callback stops the spinner and returns without sending anything. On a first load no adapter is ever set, so the screen shows an empty list and the user is not told anything went wrong. The `errorCode` the callback receives is thrown away. The only way to try again is to leave the screen and open it again from the patient fragment.

The second gap is the empty case. The guard `list.size()> 0 || list != null` reads the wrong way round. For a non-null empty list it is true, so `mList` is cleared and nothing is added, then message 100 builds an adapter over nothing. The user sees a blank list identical to the failure case. For a null list, `list.size()` is evaluated first and throws a NullPointerException on whatever thread delivers the callback. So "no consultations" is either indistinguishable from a failure or a crash.

The third gap is freshness. The header comment states it plainly: the list is loaded only once per creation. A doctor who opens a patient or doctor profile and comes back sees the same list as before, even if groups changed meanwhile.

I could turn on pull-to-refresh, since the listener hooks are already wired. But ending a refresh gesture needs control over the list header that this code never uses. I would rather not depend on parts of that view this screen does not already use. Reloading when the activity comes back to the foreground fits better. Returning from a profile is exactly when the data may be stale. Overriding `onRestart` gives that without touching the list view's configuration, and it does not run on first creation, so there is no double load at start. Pull-to-refresh and load-more stay off, as the comment in `initView` says.

For failures I want an explicit retry. A plain toast would tell the user something broke but still leave them stuck. An `AlertDialog` with a retry button and a cancel button is standard on the platform and needs nothing new from the project. I will include the `errorCode` in the dialog message so it is no longer discarded. The dialog is shown from the handler, on the main thread, and only when `isFinishing()` is false. A failure that arrives after the user backed out should not try to show a window on a dying activity.

With loads now able to happen more than once, where `mList` is changed starts to matter. Today the callback clears and refills `mList` from whatever thread `getAllGroup` calls back on, while the adapter holds that same list. With a single load, no adapter exists yet at that point, so it is harmless. On a reload, the adapter is already attached and the list view may be drawing from `mList` while it is cleared underneath it. I will therefore have the callback only classify the result. The list travels in `msg.obj`, and the handler copies it into `mList` on the main thread just before building the new adapter. The adapter still holds `mList` itself, so click tags keep indexing the same list the rows came from.

The callback will send exactly one of three messages. Success keeps the value 100 and carries the list. The empty case covers a null or empty list and shows a short "暂无会诊信息" notice after setting an adapter over the cleared list. Failure carries the error code in `arg1`. I will name the three values as private constants rather than bare numbers, since the handler switch and the callback must agree on them. Keeping 100 for success means nothing about the existing success path shifts.

Overlapping loads need a guard. `onRestart` can fire while a retry started from the dialog is still running, and two threads would both post results. A private `isLoading` flag solves this. It is set when a load starts and cleared at the top of `handleMessage`, and both happen on the main thread, so no synchronisation is needed. The load-start logic moves into one private method that checks the flag, starts the spinner and starts the thread. `initView`, the retry button and `onRestart` all go through it. The spinner is still stopped in the callback before the result is examined, as it is now.

Some behaviour stays the same. The click handling for `ll_patient` and `ll_doctor` is untouched, and so is the bundle each one builds. The first load still happens from `initView` with the spinner shown. A successful first load still ends in `initData` building a `ConsultationInfoAdapter` with this activity as listener. On a failed reload the previous contents of `mList` and the current adapter are left alone, so the doctor keeps seeing the last good list behind the retry dialog.

Take a first load where the server answers successfully with an empty list. Today `mList` stays empty, message 100 builds an adapter over nothing, and the screen is blank with no explanation. With the new lines the callback sends the empty message, and the handler clears `mList`, sets an adapter and shows the notice. If the server instead hands back null, today the callback throws on `list.size()`. With the new lines the null check comes first, so the same empty path runs.

Now take a load that fails with error code -1. Today the spinner stops and nothing else happens; the list stays blank. With the new lines the failure message carries -1 in `arg1`. The handler clears `isLoading` and shows the dialog, whose message includes 错误码：-1. Pressing 重试 starts another load with the spinner; pressing 取消 leaves the screen as it was.

Comments need mending. The header says the list is loaded once and that the callback fills `mList`; both become false. The field comment on `mList`, the comment above `handleMessage`, the one in `initData` about building an adapter on each message, and the one in the callback about no message on failure all need rewording. The new imports are `AlertDialog`, `DialogInterface` and `Toast`.

A test should pin down a few things. A successful load ends with an adapter over the returned groups. An empty or null result sets an adapter over an empty list without throwing. A failure shows the retry dialog, and retrying starts exactly one new load. A restart while a load is in flight does not start a second one. The existing test that builds the activity with `setup()` goes through create, start and resume but not restart, so it still triggers exactly the one load it triggers today.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's consultation groups and opens the profile of a group's patient or other
- * doctor. On creation it starts a spinner and loads all groups on a background thread into
- * `mList`, then posts message 100 so the handler builds the adapter. The adapter gets this
+ * doctor. On creation it starts a spinner and loads all groups on a background thread, then posts
+ * a message so the handler, on the main thread, copies the result into `mList` and builds the
+ * adapter. An empty result shows a short notice, and a failed load offers a retry dialog. The list
+ * is loaded again whenever the activity comes back from another screen. The adapter gets this
  * activity as its click listener, and each clicked view's tag is used as an index into `mList`.
- * Pull-to-refresh and load-more are turned off, so the list is loaded only once per creation.
+ * Pull-to-refresh and load-more are turned off.
  */
 package com.obtenex.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtenex.doctor.R;
 import com.obtenex.doctor.adapter.ConsultationInfoAdapter;
@@ -42,10 +47,20 @@
 	private ConsultationInfoAdapter adapter;
 	private XListView mListView;
 	/**
-	 * Filled in place by the load callback; the adapter holds this same list, and click tags index
-	 * into it.
+	 * Refilled in place by the handler on the main thread; the adapter holds this same list, and
+	 * click tags index into it.
 	 */
 	private List<GroupInfo> mList = new ArrayList<GroupInfo>();
+
+	/** 加载成功，msg.obj 为会诊列表 */
+	private static final int MSG_LOAD_SUCCESS = 100;
+	/** 加载成功但没有会诊信息 */
+	private static final int MSG_LOAD_EMPTY = 101;
+	/** 加载失败，msg.arg1 为错误码 */
+	private static final int MSG_LOAD_FAILED = 102;
+
+	/** Set while a load is running; only touched on the main thread. */
+	private boolean isLoading;
 
 	
 	@Override
@@ -78,33 +93,80 @@
 
 		back.setOnClickListener(this);
 		left_tv.setOnClickListener(this);
+		loadGroups();
+	}
+
+	/**
+	 * 收到数据后初始化列表
+	 */
+	private Handler handler = new Handler() {
+
+		// Each load ends with exactly one of these messages. The result list travels in msg.obj
+		// and is copied into `mList` here on the main thread, so the list the adapter shows is
+		// never changed from the loading thread.
+		@Override
+		public void handleMessage(Message msg) {
+			isLoading = false;
+			switch (msg.what) {
+			case MSG_LOAD_SUCCESS:
+				@SuppressWarnings("unchecked")
+				List<GroupInfo> list = (List<GroupInfo>) msg.obj;
+				mList.clear();
+				mList.addAll(list);
+				initData();
+				break;
+			case MSG_LOAD_EMPTY:
+				mList.clear();
+				initData();
+				Toast.makeText(ConsultationInfoActivity.this, "暂无会诊信息",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_LOAD_FAILED:
+				showLoadFailedDialog(msg.arg1);
+				break;
+			}
+		}
+
+	};
+
+	private void initData() {
+		// A new adapter is built on each successful or empty load; this activity handles the
+		// ll_patient and ll_doctor clicks that it forwards.
+		adapter = new ConsultationInfoAdapter(this, mList, this);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * 加载会诊列表；上一次加载未结束时不重复发起
+	 */
+	private void loadGroups() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		CustomProgressDialog.startProgressDialog(this);
 		new Thread(run).start();
 	}
 
 	/**
-	 * 收到数据后初始化列表
-	 */
-	private Handler handler = new Handler() {
-
-		// Message 100 is sent only after `mList` has been filled, so initData always sees the
-		// loaded groups.
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 100:
-				initData();
-				break;
-			}
-		}
-
-	};
-
-	private void initData() {
-		// A new adapter is built on each message; this activity handles the ll_patient and
-		// ll_doctor clicks that it forwards.
-		adapter = new ConsultationInfoAdapter(this, mList, this);
-		mListView.setAdapter(adapter);
+	 * 加载失败时提示并允许重试；列表保留上一次成功加载的内容
+	 */
+	private void showLoadFailedDialog(int errorCode) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("会诊信息加载失败（错误码：" + errorCode + "），是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGroups();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -165,23 +227,34 @@
 						@Override
 						public void onResult(boolean isSuccess, int errorCode,
 								Object obj) {
-							// The spinner stops before the result is checked; on failure no
-							// message is sent and no adapter is set.
+							// The spinner stops before the result is checked. Only the
+							// outcome is decided here; `mList` is updated by the handler.
 							CustomProgressDialog.stopProgressDialog();
-							if (isSuccess) {
-								@SuppressWarnings("unchecked")
-								List<GroupInfo> list = (List<GroupInfo>) obj;
-								if (list.size()> 0 || list != null) {
-									mList.clear();
-									mList.addAll(list);
-								}
-								handler.sendEmptyMessage(100);
+							if (!isSuccess) {
+								Message msg = handler.obtainMessage(MSG_LOAD_FAILED);
+								msg.arg1 = errorCode;
+								handler.sendMessage(msg);
+								return;
+							}
+							@SuppressWarnings("unchecked")
+							List<GroupInfo> list = (List<GroupInfo>) obj;
+							if (list == null || list.isEmpty()) {
+								handler.sendEmptyMessage(MSG_LOAD_EMPTY);
+							} else {
+								handler.obtainMessage(MSG_LOAD_SUCCESS, list).sendToTarget();
 							}
 						}
 					});
 		}
 	};
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时重新加载，显示最新的会诊信息
+		loadGroups();
+	}
+
+	@Override
 	public void onRefresh() {
 	}
 
